Chromecast discovery tells its listener when a device disappears, but says nothing when the same device comes back. A receiver that is power-cycled or drops off the network briefly is reported as removed, and the listener has no way to learn that it is available again until a new discovery object is created. Let a caller ask to be told about returning devices through the same found notification. This must be opt-in: without it, each device is still announced once, and the list of known devices must keep every entry in both cases.

The cause sits in how `cachedList` is used. It serves two purposes at once: it is the record of known devices and their names, and it is the test for whether a device has been announced. Its comment says that entries are only ever added and that each ID reaches `deviceFound` at most once per instance, even if the device disappears and returns. Both the poll and `onRouteAdded` rely on `cachedList.containsKey(id)` for that decision. `onRouteRemoved` calls `castListener.deviceRemoved(id)` but records nothing, so the two notifications do not balance: a listener can be told that a device has gone and never be told that it is back.

The obvious remedy is to drop the ID from `cachedList` on removal, so that the next sighting looks new. I don't want that. `ChromecastSearchPreference` builds a switch for each device in the map from `getCachedList()`, so a receiver that is briefly off would vanish from that list, which changes what the screen gets today. Removing keys could also disturb a caller that is iterating over the map at that moment. The list should go on meaning "seen at some point", and absence needs a record of its own.

So I keep a second collection, `removedIds`, holding IDs whose route went away while discovery was running and that have not been seen since. `onRouteRemoved` adds the ID before it tries the listener, so the record does not depend on a listener being set or on it returning normally. A boolean, `reportReturning`, starts as false and is switched by `setReportReturning`. It has to be a choice, because an existing listener may well append a row on every `deviceFound` and would then show a returning device twice.

Both discovery paths have to agree, since either may see the returning route first. I put the decision in one private method, `shouldReport`, and call it from the poll and from `onRouteAdded`. It takes the ID out of `removedIds` and answers true if the ID is not cached, or if it had been removed and the option is on. Because the marker is consumed by the first path that asks, the other path gets false and the return is announced once, not twice.

Take a device with ID "abc" named "Lobby" that is found, removed and found again. Under the present lines the first sighting caches it and `deviceFound` is called, the removal calls `deviceRemoved("abc")`, and on the second sighting `containsKey("abc")` is true, so nothing happens. Under the new lines with the option on, the removal also puts "abc" in `removedIds`, the second sighting takes it out again, and `deviceFound` is called a second time. With the option off, the marker is still consumed but the answer is false, exactly as now.

Some cases follow from this. The marker is recorded even while the option is off, so switching it on while "abc" is away still announces its return. If the device was renamed in the meantime, the `put` that follows a report stores the new name, so an opted-in caller sees the list entry refreshed; without the option the old name stays. If the same ID has two routes and only one goes, the listener hears of a removal, and the next sighting of the other route announces the device again, which is the right correction.

Removals are only noted while `listenCounter` is above 0, the same condition under which the listener hears about them. A device that leaves while discovery is stopped is therefore not treated as returning later, which is consistent, since nobody was told that it had left. On locking, the router callbacks already hold `mLock`, and taking it again in `shouldReport` is safe because Java monitors are reentrant. The poll holds the lock only for that short check. The file's opening comment describes what synchronizes on the lock, so it has to be brought up to date.

A test should pin down the sequence found, removed, found for both settings: two `deviceFound` calls with the option on, one with it off, and the ID present in the list throughout. It should also check that a poll pass following `onRouteAdded` adds no further call, and that enabling the option between the removal and the return still produces the announcement.

@@ -4,7 +4,9 @@
  * removals are reported through deviceRemoved. startListening and stopListening only post work to
  * a Handler bound to the constructing thread. There, the first start builds the router, registers
  * an active-scan callback and begins a poll that reposts itself every 1000 ms. Setup, stop, the
- * router callbacks and the two accessors synchronize on mLock.
+ * router callbacks, the accessors and the check that decides whether a device is reported
+ * synchronize on mLock. A device that was removed and comes back is reported again only if
+ * setReportReturning(true) was called.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.Chromecast;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KioWareChromecastConfig {
@@ -36,10 +40,17 @@
     private AtomicInteger listenCounter = new AtomicInteger(0);
     private Object mLock = new Object();
     /**
-     * Maps device ID to friendly name. Entries are only ever added, so each ID reaches deviceFound
-     * at most once per instance, even if the device disappears and returns.
+     * Maps device ID to friendly name. Entries are never removed. Unless reportReturning is set,
+     * each ID reaches deviceFound at most once per instance, even if the device disappears and
+     * returns.
      */
     private Map<String,String> cachedList = new HashMap<String, String>();
+    /**
+     * IDs whose route was removed during discovery and that have not been seen since. Kept up to
+     * date whether or not reportReturning is set.
+     */
+    private Set<String> removedIds = new HashSet<String>();
+    private boolean reportReturning = false;
     private ChromecastConfigListener castListener;
 
 
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Chooses whether a device that was removed and comes back is passed to deviceFound again.
+     * Off by default. The cached list keeps removed devices either way.
+     */
+    public void setReportReturning(boolean report){
+        synchronized (mLock) {
+            reportReturning = report;
+        }
+    }
+
+    /**
+     * True if the device has not been seen before, or if it has returned and reportReturning is
+     * set. Clears the removed mark, so one return is reported only once.
+     */
+    private boolean shouldReport(String id){
+        synchronized (mLock) {
+            boolean returned = removedIds.remove(id);
+            return !cachedList.containsKey(id) || (returned && reportReturning);
+        }
+    }
+
     public void setListener(ChromecastConfigListener listener){
         synchronized (mLock) {
             castListener = listener;
@@ -101,8 +133,9 @@
                     }
                     String name = device.getFriendlyName();
                     String id = device.getDeviceId();
-                    // Skips IDs already reported, whether they were found here or by onRouteAdded.
-                    if(cachedList.containsKey(id))
+                    // Skips IDs already reported, whether they were found here or by onRouteAdded,
+                    // except for returning devices when those are to be reported again.
+                    if(!shouldReport(id))
                         continue;
 
                     cachedList.put(id,name);
@@ -150,7 +183,7 @@
                                         CastDevice device = CastDevice.getFromBundle(info.getExtras());
                                         String name = device.getFriendlyName();
                                         String id = device.getDeviceId();
-                                        if (!cachedList.containsKey(id)) {
+                                        if (shouldReport(id)) {
                                             cachedList.put(id, name);
                                             try {
                                                 if (castListener != null)
@@ -171,6 +204,7 @@
                                     if(listenCounter.get()>0) {
                                         CastDevice device = CastDevice.getFromBundle(info.getExtras());
                                         String id = device.getDeviceId();
+                                        removedIds.add(id);
                                         try {
                                             if (castListener != null)
                                                 castListener.deviceRemoved(id);
